In edit mode, a tap that lands on a slot's check box itself goes wrong. The box ticks or unticks, but the check-change listener is never told. The row's selection and the visible tick drift apart. The next bind restores the old state through setChecked, so the tick the user just set vanishes or comes back. Only taps beside the box, on the rest of the slot, are reported today.

Every tap in edit mode should report the slot's new checked state exactly once, wherever it lands in the slot. Browsing behaviour should stay as it is.

In setIsEditMode, each of the three slot layouts (mRlytOne, mRlytTwo, mRlytThree) gets an anonymous click handler. In edit mode that handler reads the slot's check box, flips it with setChecked and reports the flipped value to mCheckChangeListener. Outside edit mode it reports only the slot index to mOnVideoClickListener. The check boxes themselves get no handler at all. They are ordinary CheckBox widgets sitting inside each slot's RelativeLayout, and a CheckBox is clickable by default.

That is the cause of the bug. When a finger lands on the box, the box consumes the touch, so the parent layout never sees a click and its handler never runs. CompoundButton toggles itself in performClick, so the tick changes on screen, but nothing reaches onVideosCheckChange. The list item is the only thing that knows which videos are selected, because it binds with setChecked(isExistOne, isExistTwo, isExistThree). It now holds a state that disagrees with what the user sees. On the next rebind, setChecked silently puts the old value back.

Here is a concrete case. In edit mode, box one is unchecked and the user taps the square of the box. Today the box becomes checked, no callback fires, the item still believes slot 0 is unselected, and scrolling the row away and back shows it unchecked again. If the user instead taps the thumbnail area of the same slot, the layout handler runs, flips the box and calls onVideosCheckChange(0, true). Two taps a few pixels apart give two different outcomes.

One way out is to make the check boxes non-clickable and non-focusable so the touch falls through to the layout. That works, but it hides the real target of the tap. It also leaves the box looking tappable while it ignores its own clicks, and it changes how the box behaves for accessibility services that act on the box directly. I would rather let the box keep handling its own click and make that click report through the same path as a slot tap.

So each check box gets a click handler too, and the handler is shared with its slot. The difference between the two sources is small. A tap on the layout must flip the box, while a tap on the box arrives after CompoundButton has already flipped it. Either way, the value to report is the box's state after the click. The shared handler can tell the sources apart by comparing the clicked view with the slot's box, flip only when they differ, and then report checkBox.isChecked().

Building six near-identical anonymous classes would make the existing triplication worse. I will replace them with one private factory that takes the slot index, the slot's CheckBox and the captured isEditMode, and returns a View.OnClickListener. setIsEditMode then creates one listener per slot and installs it on both the layout and the box. Replacing the handlers on every call, capturing isEditMode, and reading the two listener fields at click time all stay as they are. The contract already described in setIsEditMode's comment keeps holding, and the comment gets one sentence saying the boxes share their slot's handler.

Outside edit mode, setIsEditMode calls setCheckBoxVisibility(false, false, false), which makes the boxes INVISIBLE. An invisible view receives no touch events, so the box's handler never runs in browsing mode. The non-edit branch of the shared handler is only reached from the layout, and it keeps reporting onVideoClick with the slot index, exactly as today. I will note on setCheckBoxVisibility that a hidden box takes no taps of its own, since that is what makes the box handler safe in browsing mode.

In edit mode a tap on the layout behaves as before. The box is flipped and the new state is reported once. A tap on the box is reported once with the state the box already shows. With a null mCheckChangeListener the box still toggles and nothing is reported, which matches the existing comment on setOnVideosCheckChangeListener. Slots hidden by setSingleItemVisibility are INVISIBLE along with their children, so neither handler fires for them.

setChecked still calls CheckBox.setChecked directly. That does not go through performClick, so it triggers no OnClickListener, and restoring saved states still raises no callback. Its comment says the listener is called only from the slot click handlers. That becomes "slot and check box click handlers", which keeps it accurate.

The class header and the initView comment both describe the handlers as slot-only. The header says they flip a check box and report its new state. That is no longer the whole story, because a tap on the box is reported without a second flip. Both comments need rewording so they don't mislead the next reader. The caller's code needs no change. VideosLineListItem already implements both interfaces and calls setIsEditMode after setSingleItemVisibility, and every call it makes keeps its signature and result.

With the new handlers, the earlier example changes. A tap on the square of an unchecked box one in edit mode leaves the box checked and calls onVideosCheckChange(0, true), so the item records the selection and a rebind keeps the tick. Now take a checked box two. A tap on the box gives onVideosCheckChange(1, false), and a tap beside it also gives (1, false). Both paths now agree.

A test should pin down several things on a holder in edit mode. performClick on mCbOne must produce exactly one onVideosCheckChange(0, true) and leave the box checked. performClick on mRlytOne afterwards must produce (0, false) and leave it unchecked. Outside edit mode, performClick on each layout must produce only onVideoClick with indices 0, 1 and 2. Finally, setChecked must raise no callback in either mode.

@@ -3,8 +3,8 @@
  * un-uploaded label, a play icon and a check box. Callers toggle each slot's parts through the
  * three-argument visibility setters and load thumbnails by URL. setIsEditMode switches the whole
  * row between browsing and selecting. It resets the labels, icons and check boxes and installs the
- * slot click handlers, which either report a plain click or flip a check box and report its new
- * state through the two listener interfaces.
+ * slot and check box click handlers, which either report a plain click or report a check box's new
+ * state through the two listener interfaces, flipping the box first when the tap lands beside it.
  */
 package com.melverio.android.kuaipai.ui.widget.listview.viewHolder;
 
@@ -85,7 +85,8 @@
 
     /**
      * Every slot part is looked up here, so the setters and setIsEditMode work only after initView
-     * has run; this class gives the slot layouts click handlers only in setIsEditMode.
+     * has run; this class gives the slot layouts and their check boxes click handlers only in
+     * setIsEditMode.
      */
     @Override
     protected void initView(View rootView) {
@@ -116,7 +117,8 @@
      * Sets all three slots to the same mode, so per-slot label, icon or check box visibility must
      * be applied after this call or it is overwritten. The handlers are replaced on each call and
      * capture isEditMode, so a click acts on the mode from the latest call; listeners are read at
-     * click time and may be set before or after.
+     * click time and may be set before or after. Each check box shares its slot's handler, so a tap
+     * on the box itself is reported just like a tap beside it.
      */
     public void setIsEditMode(final boolean isEditMode){
         //设置模式
@@ -124,65 +126,49 @@
         setPlayerIconVisibility(!isEditMode,!isEditMode,!isEditMode);
         setCheckBoxVisibility(isEditMode,isEditMode,isEditMode);
 
-        mRlytOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener slotOneListener = createSlotClickListener(0, mCbOne, isEditMode);
+        mRlytOne.setOnClickListener(slotOneListener);
+        mCbOne.setOnClickListener(slotOneListener);
+
+        View.OnClickListener slotTwoListener = createSlotClickListener(1, mCbTwo, isEditMode);
+        mRlytTwo.setOnClickListener(slotTwoListener);
+        mCbTwo.setOnClickListener(slotTwoListener);
+
+        View.OnClickListener slotThreeListener = createSlotClickListener(2, mCbThree, isEditMode);
+        mRlytThree.setOnClickListener(slotThreeListener);
+        mCbThree.setOnClickListener(slotThreeListener);
+    }
+
+    /**
+     * Builds the click handler shared by one slot layout and its check box. In edit mode a tap
+     * beside the box flips it, while a tap on the box has already flipped it; either way the
+     * box's new state is reported once, e.g. an unchecked first slot becomes checked and the
+     * listener gets (0, true). Otherwise only the slot index goes to the video click listener.
+     */
+    private View.OnClickListener createSlotClickListener(final int position, final CheckBox checkBox, final boolean isEditMode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap toggles the slot's check box and passes the new state, e.g.
-                // an unchecked first slot becomes checked and the listener gets (0, true);
-                // otherwise only the slot index goes to the video click listener.
                 if(isEditMode){
-                    boolean checkedOne= mCbOne.isChecked();
-                    mCbOne.setChecked(!checkedOne);
+                    if (v != checkBox) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
                     if (mCheckChangeListener != null) {
-                        mCheckChangeListener.onVideosCheckChange(0,!checkedOne);
+                        mCheckChangeListener.onVideosCheckChange(position, checkBox.isChecked());
                     }
                 }else{
                     if(mOnVideoClickListener!=null){
-                        mOnVideoClickListener.onVideoClick(0);
+                        mOnVideoClickListener.onVideoClick(position);
                     }
                 }
             }
-        });
-        mRlytTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the first slot, reporting index 1.
-                if(isEditMode){
-                    boolean checkedTwo= mCbTwo.isChecked();
-                    mCbTwo.setChecked(!checkedTwo);
-                    if (mCheckChangeListener != null) {
-                        mCheckChangeListener.onVideosCheckChange(1,!checkedTwo);
-                    }
-                }else{
-                    if(mOnVideoClickListener!=null){
-                        mOnVideoClickListener.onVideoClick(1);
-                    }
-                }
-            }
-        });
-        mRlytThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same again for the third slot, reporting index 2.
-                if(isEditMode){
-                    boolean checkedThree= mCbThree.isChecked();
-                    mCbThree.setChecked(!checkedThree);
-                    if (mCheckChangeListener != null) {
-                        mCheckChangeListener.onVideosCheckChange(2,!checkedThree);
-                    }
-                }else{
-                    if(mOnVideoClickListener!=null){
-                        mOnVideoClickListener.onVideoClick(2);
-                    }
-                }
-            }
-        });
+        };
     }
 
 
     /**
      * Only visibility changes here; checked states are kept, so a box can be hidden while still
-     * checked.
+     * checked. A hidden box takes no taps of its own.
      */
     public void setCheckBoxVisibility(boolean isEditModeOne,boolean isEditModeTwo,boolean isEditModeThree){
         mCbOne.setVisibility(isEditModeOne?View.VISIBLE:View.INVISIBLE);
@@ -235,7 +221,7 @@
 
     /**
      * Sets the boxes directly without calling mCheckChangeListener, which this class calls only
-     * from the slot click handlers, so restoring saved states raises no callback.
+     * from the slot and check box click handlers, so restoring saved states raises no callback.
      */
     public void setChecked(boolean checkedOne,boolean checkedTwo,boolean checkedThree){
         mCbOne.setChecked(checkedOne);
